Tapping a segment on the board diary map screen should only cost work for the buttons that actually change. Today every new state hands the screen a freshly built action handler, which can make all visible segment buttons recompose. Each trip button also looks up the same translated text again whenever it is composed, including while the row is being scrolled. On diaries with many trips, this is wasted work during the most common interactions. Unchanged buttons should be able to skip recomposition, and the shared text should not be looked up per trip. Labels, pressed states and click behaviour must stay the same.

The hot path here is a change of screen state, and the most frequent cause is a tap on a segment button. BoardDiaryMapSegmentDetailsScreenRoot reads state and passes it straight to BoardDiaryMapSegmentDetailsScreen, so each emission recomposes the root and then the screen. That much is unavoidable, because the pressed button has to change. What can be avoided is the work done for buttons whose text and pressed state are the same as before.

The first cause is the onAction lambda in the root. It captures viewModel and onGoBackClick, and it is written inline in the call. Compose memoizes such a lambda by itself only when it treats the captured values as stable or when strong skipping is enabled. A view model class is probably inferred as unstable, so without strong skipping each recomposition of the root creates a new handler. The click lambda of a trip button captures onAction and index, so a new onAction also means a new click lambda, and a button that receives a changed parameter cannot be skipped.

The second cause is in the trip items. Each one calls TranslationProvider.translateString with "trip_segments_button_text" and appends index + 1. The key never depends on the trip, yet the lookup runs once per composed item, both when a state change recomposes the visible items and when scrolling brings a new item in. The lookup may be cheap, which still has to be checked, but repeating it for an identical result gains nothing.

For the handler I wrap the lambda in remember with viewModel and onGoBackClick as keys. Keying on both matters: if a caller passes a different back callback, the handler is rebuilt and the new callback is used, so no stale navigation lambda survives. I spell out the function type on remember so that the when branches are still checked against a Unit-returning handler, as they are when the parameter type is inferred from the call. The alternative is to remember a click lambda for each button inside the row, but that treats the symptom in several places, while a stable onAction lets the existing button lambdas be memoized on their own captures.

For the text I read the translation once, just before the LazyRow, and each item only appends its number. I deliberately do not put the lookup inside remember. A remembered string could outlive a language change, and translateString may itself be a composable function, which cannot be called from a remember calculation. A plain call in the screen's composition is valid in both cases and is evaluated again each time the screen recomposes. Building a full list of labels up front would work too, but it would create strings for trips that are never scrolled into view.

Take a row with six trip buttons composed, where the user moves from index 0 to index 2. Under the present lines, the six items perform six lookups, and all six buttons may receive new click lambdas. Under the new lines there is one lookup, and the handler is the same instance as before the tap. Only the buttons at index 0 and index 2 get a different isPressed, so the other four can be skipped, provided the button composable is skippable, as its parameters here suggest. If the translation is "Segment", index 2 reads "Segment 3" both ways.

One small cost moves in the other direction. With an empty trips list the present code never looks up the trip text, whereas the new code looks it up once per composition of that branch. That is a single call, and it has no effect on what is displayed.

A test should pin the behaviour that must not move: the label for index 0 ends in " 1", a tap on a trip button reaches onSegmentClick with that index, and back still calls onGoBackClick, including after the caller supplies a different callback. The gain itself is best checked with recomposition counts in the layout inspector while switching segments, ideally with strong skipping both off and on, since the handler part matters mainly when it is off.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +57,24 @@
 
     BoardDiaryMapSegmentDetailsScreen(
         state = state,
-        onAction = { action ->
-            when(action) {
-                // Back navigation skips the view model and goes straight to the caller's callback.
-                BoardDiaryMapSegmentDetailsScreenActions.OnGoBackClick -> {
-                    onGoBackClick()
-                }
-                BoardDiaryMapSegmentDetailsScreenActions.OnAllSegmentsClick -> {
-                    viewModel.onAllSegmentsClick()
-                }
-                is BoardDiaryMapSegmentDetailsScreenActions.OnSegmentClick -> {
-                    // The index is the trip's position in the details' trips list, the same
-                    // position the segment buttons are built from.
-                    viewModel.onSegmentClick(action.index)
+        // The handler keeps its identity across state changes, so segment buttons whose text and
+        // pressed state stay the same can skip recomposition.
+        onAction = remember<(BoardDiaryMapSegmentDetailsScreenActions) -> Unit>(viewModel, onGoBackClick) {
+            { action ->
+                when(action) {
+                    // Back navigation skips the view model and goes straight to the caller's
+                    // callback.
+                    BoardDiaryMapSegmentDetailsScreenActions.OnGoBackClick -> {
+                        onGoBackClick()
+                    }
+                    BoardDiaryMapSegmentDetailsScreenActions.OnAllSegmentsClick -> {
+                        viewModel.onAllSegmentsClick()
+                    }
+                    is BoardDiaryMapSegmentDetailsScreenActions.OnSegmentClick -> {
+                        // The index is the trip's position in the details' trips list, the same
+                        // position the segment buttons are built from.
+                        viewModel.onSegmentClick(action.index)
+                    }
                 }
             }
         }
@@ -112,6 +118,10 @@
                         measurementSystem = state.lengthMeasurementSystem,
                     )
                 }
+
+                // Every trip button shares this text, so it is looked up once here and not again
+                // for each item that is composed while scrolling or switching segments.
+                val tripSegmentText = TranslationProvider.translateString("trip_segments_button_text")
 
                 // It uses the same background color as the statistics row, so the two look like
                 // one panel under the map.
@@ -145,7 +155,7 @@
                     itemsIndexed(tripsList) { index, _ ->
                         BoardDiaryTripSegmentButton(
                             isPressed = state.selectedSegmentIndex != null && state.selectedSegmentIndex == index && !state.isAllSegmentsPressed,
-                            segmentButtonText = TranslationProvider.translateString("trip_segments_button_text") + " ${index + 1}",
+                            segmentButtonText = tripSegmentText + " ${index + 1}",
                             onSegmentButtonClick = {
                                 onAction(BoardDiaryMapSegmentDetailsScreenActions.OnSegmentClick(index))
                             }
